Every chat screen built through this session provider comes with pull-to-refresh switched on, and a screen that doesn't want the gesture, such as one showing a short or closed conversation, has no way to ask for it to be off. Let the code that configures the provider choose this per provider. Anyone who says nothing must keep getting pull-to-refresh as today.

When the provider builds a fragment, it fills most of what the fragment needs from its own fields: messageListener comes from sessionCallback, sessionTag from title, and so on. Pull-to-refresh is the odd one out. The call is setPullRefreshEnabled(true) with a literal, so whoever configures the provider has no say in it. The fragment evidently already accepts the choice as an argument; the provider just never passes anything but true.

The simplest remedy is to treat it like the other settings: keep the choice on the provider and read it when the fragment is made. I considered adding a parameter to init, but its argument list is already long, and changing the signature would break existing callers for the sake of something most of them probably never want to alter. Leaving callers to reach into the returned fragment is no better, since createSessionFragment is an override that the chat framework probably calls itself. So a separate setter it is, with a matching getter so that configuring code can check the current choice. I keep the field private, unlike its public neighbours, so that there is one documented way to change it.

The default matters most. A plain boolean field starts as false in Java, which would silently turn the gesture off for every existing screen, so the field has to start as true. With a provider nobody has touched, the fragment receives true now and still receives true afterwards. With a provider on which the option has been set to false, the fragment receives false, whereas at present there is no way to get anything but true. Setting false and then true again before a fragment is made gives true, because only the value at creation time counts.

Two behaviours need spelling out for callers. The choice applies to fragments made after it is set; one already handed out keeps what it was given, as the provider does not go back to it. And init does not reset the option, so it can be set before or after init, and a provider that is initialised again for another chat carries the earlier choice along. I prefer that to a hidden reset, which would make the order of the two calls significant. The class comment says unset fields reach the fragment as null, which would not hold for this one, so it needs a short exception, and the remark that every fragment has the gesture on has to go.

A test should pin down that an untouched provider reports true and creates a fragment with the gesture enabled, that false is passed through to the next fragment, and that calling init afterwards leaves false in place. It still has to be checked on a device that the chat screen behaves well with the gesture off, since this provider has only ever asked for it on.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one chat screen and hands them to a new QcsChatSessionFragment. Call init
  * before createSessionFragment runs, because the fragment takes each field as it stands at that
- * moment and unset fields reach it as null. The names change on the way: sessionId becomes
+ * moment and unset fields reach it as null. Pull-to-refresh is the exception: init leaves it
+ * alone, and it is on unless switched off. The names change on the way: sessionId becomes
  * orderId, peerId becomes extraInfo and title becomes sessionTag. Likewise serviceProvider becomes
  * callback, sessionCallback becomes messageListener and sessionConfig becomes activityLifecycle.
  */
@@ -26,6 +27,8 @@
     public String title;
     public ChatSessionCallback serviceProvider;
     public ImClient.ViewListener sessionCallback;
+    // Starts as true so that providers which never set it keep pull-to-refresh.
+    private boolean pullRefreshEnabled = true;
 
     @Override
     public SessionFragment createSessionFragment() {
@@ -42,9 +45,26 @@
         sessionFragment.extraInfo = peerId;
         sessionFragment.messageListener = sessionCallback;
         sessionFragment.sessionTag = title;
-        // Pull-to-refresh is switched on for every fragment this provider makes.
-        sessionFragment.setPullRefreshEnabled(true);
+        sessionFragment.setPullRefreshEnabled(pullRefreshEnabled);
         return sessionFragment;
+    }
+
+    /**
+     * Chooses whether the fragments this provider makes offer pull-to-refresh. It is on by default.
+     * The choice applies to fragments created after this call; those already created keep theirs.
+     * init does not reset it, so it may be set before or after init.
+     *
+     * @param enabled true to offer pull-to-refresh, false to leave it off
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the next fragment created will offer pull-to-refresh.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
 
